An entity macro can remember which of its selected properties no longer exist on the entity, but that knowledge has no effect on export. Every selected name is written out, dead ones included, and a name without an alias simply gets itself as alias, so the exported macro looks healthy. Callers also have to work out the missing names themselves. Let a caller check a macro's selection against the entity's current property names, and let an export leave the missing ones out on request. Exports that do not ask for this, and the stored macro, must stay as they are.

The class holds a list called notExistPropertyNames, and all it offers for that list is a plain getter and setter. The name says what belongs there: selected names that the entity does not have. Nothing in the export conversion consults it. The conversion takes the selected names, measures the array, and writes one exported property per position. So a macro can know that one of its properties is gone and still export that property like any other.

The alias fallback makes this harder to notice. When the alias map has no entry for a name, the exported property receives the name as its alias. That is reasonable for a live property whose alias was not loaded, but it also means a dead name leaves the macro as a complete name and alias pair. Whoever receives the export sees nothing that separates it from a valid one.

There are two gaps here, and closing only one would be of little use. The export needs a way to leave known missing names out, and the list of missing names needs a dependable way to be filled. At present the class only accepts a finished list, so each caller has to do the comparison. The selection lives in this class, so the comparison belongs here too, provided that the caller supplies the names the entity has now.

I do not want the class to look up the entity itself. It is a value object with a path and a few names, and reaching for metadata from here would tie it to services it does not otherwise need. Passing a collection of current names to checkSelectedPropertyNames keeps it simple and easy to test. The method records the missing names and returns true when nothing is missing, so a caller that only wants a yes or no does not have to inspect the list.

The check replaces the earlier result instead of adding to it. If a property disappears and later comes back, a second check must clear it. The result is kept in selection order with each name once, which a LinkedHashSet gives directly. A macro with no selection gets an empty list and a true result, since no selected property can be missing. Comparison is by exact string equality, the same way the alias map already matches names.

For the export, I considered always dropping whatever is in the list. That would be shorter, but it would change the output for every caller that fills the list today, perhaps only to show a warning. Some exports may also want the complete selection, for instance when the target environment still has the property. So the behaviour is a switch that is off by default, and a caller turns it on with setSkipNotExistOnExport.

The other route the code suggests is to shrink selectedPropertyNames before converting. I reject that because the same array feeds the persistence object. An export would then quietly alter the macro, and a later save would lose the names for good. Filtering a copy while the export is being built leaves the selection intact, and the comment on toEntityMacroPO should say outright that missing names are still stored.

The switch has to be state on the object, because convertToExportMacro overrides a method without parameters and I do not want to change that signature. It is not part of the macro's definition, though. EntityMacro is also a target class for the JSON helper, so I mark the field transient and give it a setter without a getter. That probably keeps it out of any JSON written from the macro, whether the library reads fields or getters; which library is used there still has to be checked.

Take a macro that selects code, name and oldRef, with aliases known for the first two only, say Code and Name. Today the export holds three properties: code with alias Code, name with alias Name, and oldRef with alias oldRef. Filling notExistPropertyNames with oldRef makes no difference to that. With the new behaviour, checking against code, name and status returns false and records oldRef alone. The export still has three properties until the switch is on, and then it has just code and name, with their aliases unchanged.

The second example is a macro whose selection is null. Today the length is taken as 0, both collections start empty and the loop does not run, so the exported property list is empty. The new helper returns an empty list for a null selection, so the result is again an empty list and not null. The same happens when the switch is on and every selected name is missing. I think an empty list is the honest answer there, and a caller that wants to refuse such an export can do so after the check.

If the switch is on but the list is null or empty, nothing is left out. A null list means that nobody has checked, and treating unknown as missing would empty an export by accident. The reverse mismatch is harmless too: a name in the list that is not selected has nothing to remove. If the selection changes after a check, newly selected names are exported until the check runs again, and the comment on that method should say so.

Duplicates deserve a thought. The present loop exports a repeated name as often as it appears, and copying the array into a list keeps that, along with the order. When a repeated name is missing and the switch is on, removeAll takes out every occurrence, which is what leaving the property out has to mean. I wrap the missing names in a HashSet so that a wide selection is not compared pair by pair.

Inside the conversion, the index loop becomes a loop over the names to export, because the positions in the array no longer correspond to what is written. The alias lookup and its fallback keep their meaning, and both collections are still sized by the number of names. The comment about a null array giving length 0 would no longer describe the code, so it has to be reworded, and the opening comment of the file needs to mention the exception to its rule that the selection decides what is written.

A test should pin the default first: with a filled missing list and the switch untouched, the export carries the full selection in order. Then it should turn the switch on and expect only the live names with their aliases. Further cases are a null selection, a selection where everything is missing, a repeated missing name, a switch without a prior check, and a second check that clears the first. One more should confirm that toEntityMacroPO still stores all the names with the switch on, since losing them there would be the costliest mistake.

@@ -4,7 +4,10 @@
  * decides which properties are written in both forms. The list selectedProperties only supplies
  * display aliases, matched by property name during export. toEntityMacroPO joins the names into
  * one comma-separated string and keeps the entity path. convertToExportMacro also takes the entity
- * number from the path and pairs each name with its alias.
+ * number from the path and pairs each name with its alias. The selection can be checked against
+ * the property names that the entity has now. Names found missing are kept in
+ * notExistPropertyNames, and an export leaves them out only when skipNotExistOnExport is set. The
+ * persistence object always receives the whole selection.
  */
 package com.dornemex.abi.macro.model.vo;
 
@@ -17,9 +20,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础数据宏
@@ -49,7 +57,18 @@
 	/** 宏模型属性全名 */
 	private String entityFullName;
 
+	/**
+	 * Selected names that the entity does not have. Null means that the selection has not been
+	 * checked, while an empty list means that nothing is missing.
+	 */
 	private List<String> notExistPropertyNames;
+
+	/**
+	 * Whether an export leaves out the names in notExistPropertyNames. This is a choice of the
+	 * exporting caller and not part of the macro's definition, so it is transient, has no getter
+	 * and is never stored.
+	 */
+	private transient boolean skipNotExistOnExport;
 
 	/** 冗余字段, 不持久化到数据库 */
 	private String masterAppId;
@@ -99,6 +118,59 @@
 		this.notExistPropertyNames = notExistPropertyNames;
 	}
 
+	/**
+	 * Compares the selection with the property names that the entity has now and records the
+	 * missing ones in notExistPropertyNames, in selection order and each name once. An earlier
+	 * result is replaced. The selection itself is not changed, and a selection that is set later
+	 * has to be checked again.
+	 *
+	 * @param existingNames property names of the current entity model, not null
+	 * @return true if no selected property is missing
+	 */
+	public boolean checkSelectedPropertyNames(Collection<String> existingNames) {
+		Set<String> existing = new HashSet<>(existingNames);
+		Set<String> missing = new LinkedHashSet<>();
+		String[] names = getSelectedPropertyNames();
+		if (names != null) {
+			for (String name : names) {
+				if (!existing.contains(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		setNotExistPropertyNames(new ArrayList<>(missing));
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Sets whether an export leaves out the selected properties listed in notExistPropertyNames.
+	 * The default is false, which exports the whole selection. The list has to be filled first,
+	 * by checkSelectedPropertyNames or by its setter. Without it nothing is left out.
+	 *
+	 * @param skipNotExistOnExport true to leave missing properties out of the export
+	 */
+	public void setSkipNotExistOnExport(boolean skipNotExistOnExport) {
+		this.skipNotExistOnExport = skipNotExistOnExport;
+	}
+
+	/**
+	 * Returns the names to export, in selection order. The result is a copy, so leaving names out
+	 * here does not touch the selection that toEntityMacroPO stores. It is empty, never null, if
+	 * nothing is selected or if every selected property is left out.
+	 */
+	private List<String> namesToExport() {
+		String[] names = getSelectedPropertyNames();
+		if (names == null) {
+			return new ArrayList<>();
+		}
+		List<String> exportNames = new ArrayList<>(Arrays.asList(names));
+		if (skipNotExistOnExport && CollectionUtils.isNotEmpty(getNotExistPropertyNames())) {
+			// removeAll drops every occurrence of a missing name, even if it is selected twice.
+			exportNames.removeAll(new HashSet<>(getNotExistPropertyNames()));
+		}
+		return exportNames;
+	}
+
 	public List<EntityProperty> getSelectedProperties() {
 		return selectedProperties;
 	}
@@ -118,7 +190,8 @@
 	/**
 	 * Copies the shared macro fields and stores only the entity path, not the full name or
 	 * aliases. A null or empty name array leaves properties unset instead of writing an empty
-	 * string.
+	 * string. Names recorded as missing are stored like all others, even when
+	 * skipNotExistOnExport is set.
 	 */
 	public EntityMacroPO toEntityMacroPO() throws IOException {
 		EntityMacroPO entityMacroPO = new EntityMacroPO();
@@ -145,12 +218,11 @@
 			exportMacro.setEntityNumber(paths[2]);
 		}
 		exportMacro.setEntityFullName(getEntityFullName());
-		String[] selectedPropertyNames = getSelectedPropertyNames();
-		// A null array gives length 0, so both collections start empty and the loop below does
-		// nothing.
-		int len = selectedPropertyNames == null ? 0 : getSelectedPropertyNames().length;
-		List<ExportEntityProperty> exportProps = new ArrayList<>(len);
-		Map<String, String> propertyAlias = new HashMap<>(len);
+		// A null selection gives an empty list, so the loop over the names below does nothing and
+		// an empty property list is exported.
+		List<String> exportNames = namesToExport();
+		List<ExportEntityProperty> exportProps = new ArrayList<>(exportNames.size());
+		Map<String, String> propertyAlias = new HashMap<>(exportNames.size());
 		// If two properties share a name, the later one's alias overwrites the earlier one in the
 		// map.
 		if (CollectionUtils.isNotEmpty(getSelectedProperties())) {
@@ -158,14 +230,14 @@
 				propertyAlias.put(property.getName(), property.getAlias());
 			}
 		}
-		for (int i = 0; i < len; i++) {
+		for (String name : exportNames) {
 			ExportEntityProperty exportProp = new ExportEntityProperty();
-			exportProp.setName(selectedPropertyNames[i]);
-			String alias = propertyAlias.get(selectedPropertyNames[i]);
+			exportProp.setName(name);
+			String alias = propertyAlias.get(name);
 			// A name with no matching property, or with a null alias, is exported with the name as
 			// its own alias.
 			if (alias == null) {
-				alias = selectedPropertyNames[i];
+				alias = name;
 			}
 			exportProp.setAlias(alias);
 			exportProps.add(exportProp);
